When the photo-frame list in the in-call screen comes up empty or crashes, the log gives no clue why. A null list is dropped without a word, an empty one simply leaves the bar blank, a missing list container ends in a bare null pointer exception, and a frame that cannot be shown does not say which one it was. Please make filling the list traceable in the device log, including whether the catalogue was freshly loaded or reused. Only diagnostics should change: the same items, the same order, and the same exceptions reaching the caller.

The list is filled through initView and setList, and neither says anything about what it does. initView either hands the cached mFilterList to setList or fetches it from GetPhotoFrameListInfo.getFilterInfo() and hands that over. setList does all its work inside if(fl!=null) with no other branch, so a null list passes through without a trace. For someone looking at a blank bar, a null catalogue, an empty catalogue and a call that never happened all look alike.

The failures that do surface are poorly labelled. layout comes straight from mActivity.findViewById, and the next statement is layout.removeAllViews(). If the activity does not hold photoframelistview yet, that is a null pointer exception which doesn't mention the container. Further down, initItemView(info, layout) is called for each frame with nothing around it. It probably inflates a layout and resolves the frame's resources, so a bad entry would throw from there, and the stack trace would not tell me which entry it was.

I'll use android.util.Log, since this class already sits on the Android framework and needs no other logging dependency. The tag is the class name, PhotoFrameToolBarView, which at 21 characters fits the 23-character limit that older platform versions enforce for isLoggable. Normal progress goes out at debug level, a list that is null or empty at warning, and anything about to end in an exception at error. That lets a filter on warnings show only the cases worth a look.

The tempting alternative is to recover: return early when the container is missing, or skip a frame that fails. I don't want that here. An early return would hide a call made too early, and skipping would present a shorter list as if it were complete. So for the missing container I log the error and let removeAllViews() throw as it does today. For a failing item I catch RuntimeException, log it with the exception attached, and rethrow the same object, so callers get the same type and stack trace as before. Errors such as running out of memory are not caught and pass through unlabelled, which I accept.

For a failing frame the useful facts are its index, the list size and its resource ids. I print getImageId() and getPhotoFrameNameId() by plain concatenation, so the message does not depend on their exact return types. The entry itself may be the thing that is null, and calling a getter on it inside the catch would replace the original exception with a new one, so that case prints "null frame" instead. I assume the getters are simple accessors that don't throw themselves; that is probably so, but worth a glance.

Take a list of six frames whose entry at index 2 is null, and suppose initItemView throws on it. Today the exception leaves setList with no hint of the position. With the change the log first reads "setList: failed at index 2, size 6, null frame", and then the same exception leaves. With setList(null), today nothing happens and nothing is written; afterwards nothing else happens either, but a warning says that a null list was ignored and the current items are kept.

When getFilterInfo() returns null, two warnings appear: one from initView naming the catalogue as the source, and one from setList. I keep both, because setList is public and can be reached without initView, and the first line is what separates the two routes. A successful fill ends with one line giving the number of frames shown, written after the loop, so its absence also means something. PhotoFrameClickListener and PhotoFrameScrollRunnable both work with an instance of this class, and no field or method signature they could use changes.

A test should pin that setList(null) leaves the existing items in place and writes a warning, that an empty list warns, and that a throwing item yields an error entry with its index while the very same exception instance reaches the caller. It should also check that a missing container still ends in a null pointer exception after the error entry. Plain JVM tests need the framework's Log stubbed or a simulated Android environment, since it throws by default there.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.vcs.weaverth.videostream.render.effects.photoframe;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PhotoFrameToolBarView{
+
+	private static final String TAG = "PhotoFrameToolBarView";
 
 	InCallActivity mActivity;
 	ScrollView scrollView;
@@ -68,9 +71,15 @@
 	
 	public void initView(){
 		if(mFilterList!=null){
+			Log.d(TAG, "initView: reusing " + mFilterList.size() + " cached frames");
 			setList(mFilterList);
 		} else {
 			mFilterList=GetPhotoFrameListInfo.getFilterInfo();
+			if(mFilterList==null){
+				Log.w(TAG, "initView: the frame catalogue returned no list");
+			} else {
+				Log.d(TAG, "initView: loaded " + mFilterList.size() + " frames from the catalogue");
+			}
 			
 			setList(mFilterList);
 		}
@@ -88,6 +97,12 @@
 		if(fl!=null){
 			mFilterList = fl;
 			layout = (LinearLayout) mActivity.findViewById(R.id.photoframelistview);
+			if(layout==null){
+				// Only named here, not handled: the call below still throws, because filling the
+				// list before the activity's layout is set is a mistake of the caller.
+				Log.e(TAG, "setList: photoframelistview not found in the activity, cannot show "
+						+ fl.size() + " frames");
+			}
 			layout.removeAllViews();
 			
 			
@@ -106,8 +121,28 @@
 				else {
 					info = mFilterList.get(i);
 				}
-				initItemView(info, layout);
+				try {
+					initItemView(info, layout);
+				} catch (RuntimeException e) {
+					// Say which frame is at fault, then let the caller see the same exception.
+					String frame = "null frame";
+					if(info!=null){
+						frame = "imageId=" + info.getImageId()
+								+ ", nameId=" + info.getPhotoFrameNameId();
+					}
+					Log.e(TAG, "setList: failed at index " + i + ", size " + fl.size()
+							+ ", " + frame, e);
+					throw e;
+				}
 			}
+			
+			if(fl.isEmpty()){
+				Log.w(TAG, "setList: the frame list is empty, nothing to show");
+			} else {
+				Log.d(TAG, "setList: showing " + fl.size() + " frames");
+			}
+		} else {
+			Log.w(TAG, "setList: null list ignored, keeping the current items");
 		}
 	}
 
